Links on the internal app scheme lose data when they point at the native result-details or site-details path. The same path on the public custom scheme opens with its guid, or its company id and name. On the internal scheme those parameters are ignored and the caller gets a plain partner link. Both app schemes should give the same details link for the same path and query. As on the custom scheme today, partner parameters then have no effect on those two paths. Other internal paths, custom-scheme links, website links and unrecognised links must keep their present results.

The branch for the custom scheme asks two questions before it does anything else: is this the result-details path, and is this the site-details path. Only when both answers are no does it build a partner link. The branch for the internal scheme asks neither and goes straight to fromIntentWithPartnerUri, which for every known path ends in an InternalCustomUriSchemeDeepLink. The comment above the custom branch says so openly, so the difference is known, but its effect is that the internal scheme cannot express a details link at all.

The loss is in the query parameters. fromIntentWithPartnerUri reads the user type and the customer id and nothing more. The guid is read only in fromIntentWithGuidUri, and company_id and company_name only in fromSiteDetailsIntent. An internal link to either details path therefore resolves its path correctly, and then the value that says which result or which site is meant is dropped without any sign of it.

Take the native site-details path with the query company_id=7 and company_name=Example. On the custom scheme this gives SiteDetailsDeepLink("7", "Example", path). On the internal scheme today it gives InternalCustomUriSchemeDeepLink(path, null), because neither partner parameter is there and the other two are never looked at. Once both schemes share the same decision, the internal one gives SiteDetailsDeepLink("7", "Example", path) as well.

A second case shows the one thing that goes away. An internal link to the result-details path with a guid of abc, userType=consumer and customerId=42 gives an InternalCustomUriSchemeDeepLink today, with Partner(CONSUMER, "42") and no guid. Afterwards it gives TestCompleteDeepLink("abc", path) and the partner is not read. The custom scheme already behaves like that, and TestCompleteDeepLink takes only a guid and a path, so there is no slot for a partner. I accept that, since matching the custom scheme is the point.

The shortest fix is to copy the if and else-if chain into the internal branch. I don't want that. The gap exists precisely because the decision sits inside one branch of the scheme switch, and two copies would leave the next details path open to the same omission. So I move the decision into one helper, fromAppSchemeUri, which both app schemes call. Each scheme passes only the constructor for its own partner link, the one thing that should differ between them.

Inside that helper I resolve the path first and return Sentinel if it is unknown. Today every one of the three builders does its own lookup and its own fallback, so a details link is tested against its path and then looked up again in the builder. With the path in hand, fromIntentWithGuidUri and fromSiteDetailsIntent can simply take it, and they no longer need the context or a fallback of their own. The result for an unknown path on either scheme remains Sentinel, since today each route ends in that same fallback when the lookup finds nothing.

It is tempting to go further and compare the resolved path with the two native entries instead of calling isPathResultDetails and isSiteDetailsPath. I keep the two tests. They probably compare the path text exactly, while the lookup may be more lenient, and that would have to be checked before swapping one for the other. If the two differ, custom-scheme links could quietly change type, which is not wanted here. Keeping the tests, in the same order, means the custom scheme decides exactly as it does now.

The partner link is then built from two places: the last case of the new helper, and fromIntentWithPartnerUri, which still serves the website hosts. Both need the same reading of user type and customer id. I put that reading in partnerFromUri and keep its rule intact: a Partner exists only when the user type is known and the customer id is present, otherwise it is null and the link is still built. The existing comment with its consumer and admin examples describes that rule, so it belongs on this function.

Website links are where I stop. They also go through the partner branch for the details paths, and one could argue for treating them the same way. But those paths are named as native ones, and the present comment puts the website hosts on the partner route alongside the internal scheme without suggesting that they carry details parameters. Changing them would widen the effect to ordinary http and https links. I leave the call in the website branch alone and say in the comment there that this is intended, so that the remaining asymmetry reads as a choice.

Missing parameters need no new handling. A result-details link without a guid still gives a TestCompleteDeepLink with a null guid, and a site-details link may have a null id, a null name or both. On the internal scheme that means even a bare details path changes type, from the internal partner link to the details link. That is right: the path alone says what kind of link it is, and the custom scheme already treats it that way.

For callers, the signature of fromIntent and the set of link types stay as they are. MainActivity compares the link with DeepLink.Sentinel, and a details link is no more a Sentinel than the internal partner link was, so that check gives the same answer. What still has to be checked is any code that looks for InternalCustomUriSchemeDeepLink and expects to see a native details path in it. The handling for TestCompleteDeepLink and SiteDetailsDeepLink probably exists already, because the custom scheme produces both.

One comment turns false with this and has to follow. The one over the custom branch says that only that scheme tests the details paths first. The summary at the top of the source should say which links get details treatment and which do not. fromIntent itself has no description at all, and since the kind of link returned depends on both scheme and path, a short one there saves a reader from tracing the switch.

A test should run the same path and query through both app schemes and expect equal outcomes: for site details, a SiteDetailsDeepLink with id 7 and name Example; for result details, a TestCompleteDeepLink with guid abc. It should also pin the null cases, and the case where partner parameters accompany a details path and are ignored.

The other half of the tests guards what must not move. An ordinary known path on the internal scheme with userType=consumer and customerId=42 must still give an InternalCustomUriSchemeDeepLink with that partner, and with userType=admin the same link with a null partner. A details path on a website host must still give the website partner link. An unknown path must give Sentinel on both app schemes, which now depends on the single early return in fromAppSchemeUri.

@@ -1,6 +1,8 @@
 /*
  * Turns a view intent into one DeepLink value by checking the intent action, then the URI scheme,
  * then the host or path, and handing the path and query parameters to the matching constructor.
+ * Both app schemes recognise the native result-details and site-details paths and build the link
+ * that carries their parameters; any other known path, and any website link, is a partner link.
  * The private helpers resolve the path through PathDeepLink.Path.fromUri and fall back to Sentinel
  * when nothing matches, so fromIntent returns a non-null result for any input.
  */
@@ -25,6 +27,11 @@
     object Sentinel : DeepLink()
     companion object {
 
+        /**
+         * On either app scheme, the native details paths give a [TestCompleteDeepLink] or a
+         * [SiteDetailsDeepLink]. Any other known path gives the partner link that belongs to the
+         * scheme or website host, and everything else gives [Sentinel].
+         */
         fun fromIntent(
             context: Context,
             intent: Intent
@@ -37,32 +44,24 @@
                     // A null scheme equals no resource string, so it falls to the else branch and
                     // gives Sentinel.
                     when (scheme) {
-                        // Only the custom scheme tests the result-details and site-details paths
-                        // first; on the internal scheme or website hosts those paths go through
-                        // the partner branch instead.
-                        context.getString(R.string.deep_link_custom_uri_scheme) -> if (isPathResultDetails(
-                                context,
-                                uri
-                            )
-                        ) {
-                            fromIntentWithGuidUri(context, uri)
-                        } else if (isSiteDetailsPath(context, uri)) {
-                            fromSiteDetailsIntent(context, uri)
-                        } else {
-                            fromIntentWithPartnerUri(context, uri) { path, partner ->
+                        // Both app schemes test the result-details and site-details paths before
+                        // building a partner link, so the same path and query give the same
+                        // details link on either of them.
+                        context.getString(R.string.deep_link_custom_uri_scheme) ->
+                            fromAppSchemeUri(context, uri) { path, partner ->
                                 CustomUriSchemeDeepLink(path, partner)
                             }
-                        }
 
                         context.getString(R.string.deep_link_internal_custom_uri_scheme) ->
-                            fromIntentWithPartnerUri(context, uri) { path, partner ->
+                            fromAppSchemeUri(context, uri) { path, partner ->
                                 InternalCustomUriSchemeDeepLink(path, partner)
                             }
 
                         "http", "https" -> {
                             // The bare and www host resources both map to
                             // SpeedtestWebsiteDeepLink; any other host, including null, gives
-                            // Sentinel.
+                            // Sentinel. The details paths are special on the app schemes only, so
+                            // here they go through the partner branch on purpose.
                             when (uri.host) {
                                 context.getString(R.string.deep_link_domain_speedtest_website), context.getString(
                                     R.string.deep_link_domain_speedtest_website_www
@@ -82,6 +81,25 @@
                 }
 
                 else -> Sentinel
+            }
+        }
+
+        /**
+         * Builds the link for a URI on one of the app schemes. The two details paths win over the
+         * partner link, and the partner parameters are not read for them.
+         */
+        private fun <T : PartnerDeepLink> fromAppSchemeUri(
+            context: Context,
+            uri: Uri,
+            partnerDeepLinkConstructor: (path: PathDeepLink.Path, partner: PartnerDeepLink.Partner?) -> T
+        ): DeepLink {
+            // If the path matches no Path entry, no link is built at all.
+            val path = PathDeepLink.Path.fromUri(context, uri) ?: return Sentinel
+
+            return when {
+                isPathResultDetails(context, uri) -> fromIntentWithGuidUri(uri, path)
+                isSiteDetailsPath(context, uri) -> fromSiteDetailsIntent(uri, path)
+                else -> partnerDeepLinkConstructor(path, partnerFromUri(uri))
             }
         }
 
@@ -108,6 +126,20 @@
          * "42"), while ?userType=admin&customerId=42 still builds the link but with a null
          * partner.
          */
+        private fun partnerFromUri(uri: Uri): PartnerDeepLink.Partner? {
+            val userType = uri.getQueryParameter(PartnerDeepLink.Partner.USER_TYPE_KEY)
+                ?.let { PartnerDeepLink.Partner.UserType.forStringValue(it) }
+            val customerId = uri.getQueryParameter(PartnerDeepLink.Partner.CUSTOMER_ID_KEY)
+
+            return if (userType != null && customerId != null)
+                PartnerDeepLink.Partner(userType, customerId)
+            else
+                null
+        }
+
+        /**
+         * Builds a partner link for every known path, the details paths included.
+         */
         private fun <T : PartnerDeepLink> fromIntentWithPartnerUri(
             context: Context,
             uri: Uri,
@@ -115,37 +147,23 @@
         ): DeepLink {
             // If the path matches no Path entry, the constructor is never called.
             return PathDeepLink.Path.fromUri(context, uri)?.let { path ->
-                val userType = uri.getQueryParameter(PartnerDeepLink.Partner.USER_TYPE_KEY)
-                    ?.let { PartnerDeepLink.Partner.UserType.forStringValue(it) }
-                val customerId = uri.getQueryParameter(PartnerDeepLink.Partner.CUSTOMER_ID_KEY)
-
-                val partner =
-                    if (userType != null && customerId != null)
-                        PartnerDeepLink.Partner(userType, customerId)
-                    else
-                        null
-
-                partnerDeepLinkConstructor(path, partner)
+                partnerDeepLinkConstructor(path, partnerFromUri(uri))
             } ?: Sentinel
         }
 
-        private fun fromIntentWithGuidUri(context: Context, uri: Uri): DeepLink {
-            return PathDeepLink.Path.fromUri(context, uri)?.let { path ->
-                val guid = uri.getQueryParameter(PartnerDeepLink.Partner.GUID_KEY)
-                // The guid is null when its query parameter is missing, and the link is still
-                // created.
-                TestCompleteDeepLink(guid, path)
-            } ?: Sentinel
+        private fun fromIntentWithGuidUri(uri: Uri, path: PathDeepLink.Path): DeepLink {
+            val guid = uri.getQueryParameter(PartnerDeepLink.Partner.GUID_KEY)
+            // The guid is null when its query parameter is missing, and the link is still
+            // created.
+            return TestCompleteDeepLink(guid, path)
         }
 
-        private fun fromSiteDetailsIntent(context: Context, uri: Uri): DeepLink {
-            return PathDeepLink.Path.fromUri(context, uri)?.let { path ->
-                val siteId = uri.getQueryParameter("company_id")
-                val siteName = uri.getQueryParameter("company_name")
-                // Both values come from the company_id and company_name parameters and may each be
-                // null.
-                SiteDetailsDeepLink(siteId, siteName, path)
-            } ?: Sentinel
+        private fun fromSiteDetailsIntent(uri: Uri, path: PathDeepLink.Path): DeepLink {
+            val siteId = uri.getQueryParameter("company_id")
+            val siteName = uri.getQueryParameter("company_name")
+            // Both values come from the company_id and company_name parameters and may each be
+            // null.
+            return SiteDetailsDeepLink(siteId, siteName, path)
         }
     }
 }
